The home page's failure layout decides what a tap does by comparing its visible text with the relogin string, so the label shown to the user doubles as program state. Every call site also passes a show flag plus an image and a text resource, and the "relogin" and "no orders" pairs are repeated by hand in several places. A wording change, a styled string or a mismatched pair would quietly turn "open login" into "retry". The screen's two failure states and the tap behaviour that goes with each should be defined once, with no visible change for users.

The failure area under the list has two meanings today. When no stored user or login name exists, or the login observer receives NO_LOGIN, it shows the load_faild image with click_to_relogin, and a tap should open the login page. When a request fails while the adapter is empty, it shows no_order with have_no_order, and a tap should retry a refresh. The click handler tells these apart by reading mLoadFailedTxt.getText() and comparing it with getResources().getString(R.string.click_to_relogin). The only record of which state the screen is in is the text on the label.

That comparison is fragile. getText() returns a CharSequence, and equals against a String only holds while the label keeps a plain String. If the resource ever gains markup, or the TextView keeps a spannable buffer, the comparison is false, and a logged-out user's tap starts a refresh. That refresh finds no user and shows the same prompt again, so the user is stuck. The check also depends on the resources at tap time matching those used when the text was set.

The other weakness is how showFailed is called. It takes a boolean plus two resource ids, and callers spell out the pairs themselves: the relogin pair appears twice with true and twice more with false just to hide the layout, and the no-order pair appears once. When the list is shown, the image and text passed in are discarded in effect, yet every caller has to supply them. Nothing ties a given image to its text or to the tap behaviour it needs.

I want each state named once. showList makes the list visible, hides the failure layout and clears the relogin flag. showReloginPrompt and showNoOrders each set their own image and text through a narrowed showFailed and record which state they put up. A private boolean, isReloginShown, holds that record, and the click handler reads it instead of the label. The flag is set in the same method that puts the prompt on screen, so the tap behaviour cannot drift from what the user sees.

I considered keeping the text comparison and only wrapping the duplicated calls. That would still leave program state in a piece of UI copy, which is the actual defect. I also considered keying off the image resource, but ImageView has no way to read back a resource id. An int mode field would allow more than two states, but with only two failure pages a boolean keeps the click handler a single condition.

The narrowed showFailed(int, int) now only handles showing the failure layout: it hides the list, shows the layout and sets image and text. The old false path moves into showList, which changes only the two visibilities and the flag. One difference follows from this. While the list is showing, the hidden layout keeps whatever image and text it last had rather than being reset to the relogin pair. That reset existed only to support the text comparison, and the layout is GONE at that point, so the user never sees it and cannot tap it. A test that inspects the hidden label after a successful load probably does not exist, but it would need updating.

Each call site maps directly. At the top of requestOrders and in initXlistView, showFailed(false, …) becomes showList(). In the login observer's NO_LOGIN branch and in the no-user branch of requestOrders, showFailed(true, load_faild, click_to_relogin) becomes showReloginPrompt(). In onError's empty-adapter branch, showFailed(true, no_order, have_no_order) becomes showNoOrders(). The pull-load calls next to them stay where they are. The login observer never disabled pull-load, and folding that into the helpers would quietly change that path.

Two comments become false and need rewording. The click handler's note about the failure text doubling as state goes away in favour of a short statement of what each page does on a tap. The note in the no-user branch saying the click handler checks the prompt's text now says the prompt's tap opens login.

Edge cases follow the same paths as before. A load-more that fails with rows already present only toasts. The layout stays hidden, and isReloginShown is still false from the showList at the start of that request, so nothing stale can be triggered. A refresh that returns an empty first page reaches onError with NO_DATA. The adapter was just cleared, so showNoOrders runs and the flag is false. A NO_LOGIN notification that arrives while the no-order page is up switches to the relogin prompt and sets the flag to true, and the next LOGINED notification calls requestOrders, whose showList clears it.

Take a user with no stored UserInfo who opens the page. Today initXlistView calls requestOrders, the no-user branch shows load_faild with click_to_relogin, and a tap opens login only if the label's text equals the resource string. With the new code showReloginPrompt sets the same image and text and the flag to true, and the tap opens login whatever form the text object takes. Now a logged-in user whose first page comes back empty. Both versions show no_order with have_no_order, and a tap calls requestOrders(v.getContext(), true). Previously that happened because the text did not match. Now it happens because the flag is false.

Nothing outside the class is affected. FRAGMENT_TAG, the public requestOrders and the Update override keep their signatures. The program adds this fragment to content_container under that tag, and a settings test looks it up by the same tag, so both continue to work. The new field and helpers are private, and all layout ids and string and drawable resources are unchanged.

A test should pin the tap behaviour to the state rather than the label. With no stored user, a click on home_failed_layout should start the login fragment. With a stored user and an empty first page, it should issue another order request. After a NO_LOGIN notification followed by LOGINED and a successful load, the list should be visible and the failure layout gone.

@@ -77,6 +77,11 @@
 	private ImageView mLoadFailedImg;
 	private TextView mLoadFailedTxt;
 	/**
+	 * True only while the failure layout shows the relogin prompt, so a tap on it opens login;
+	 * false while the list or the no-order page is shown.
+	 */
+	private boolean isReloginShown;
+	/**
 	 * Created with the fragment, so its callbacks run on the fragment's thread; it carries only
 	 * the polling runnable.
 	 */
@@ -122,10 +127,8 @@
 				break;
 
 			case R.id.home_failed_layout:
-				// The failure text doubles as state: showFailed sets click_to_relogin only for the
-				// no-user or logged-out case, so a tap opens login there and retries a refresh
-				// otherwise.
-				if (mLoadFailedTxt.getText().equals(getResources().getString(R.string.click_to_relogin))) {
+				// The relogin prompt opens login; the no-order page retries a refresh.
+				if (isReloginShown) {
 					FragmentStarter.startLoginFragment(HomeFragment.this);
 				} else {
 					requestOrders(v.getContext(), true);
@@ -168,7 +171,7 @@
 		@Override
 		public void Update(int status) {
 			if (status == Global.LoginState.NO_LOGIN) {
-				showFailed(true, R.drawable.load_faild, R.string.click_to_relogin);
+				showReloginPrompt();
 			} else if (status == Global.LoginState.LOGINED) {
 				requestOrders(getActivity(), true);
 			}
@@ -272,7 +275,7 @@
 		mLoadFailedTxt = (TextView) view.findViewById(R.id.home_failed_txt);
 		mHomeFailedLayout.setOnClickListener(mOnclickListener);
 		// Starts with the list shown and the failure layout hidden.
-		showFailed(false, R.drawable.load_faild, R.string.click_to_relogin);
+		showList();
 
 		// 初始化主页适配器
 		mXlistView.setXListViewListener(mXlistViewListener);
@@ -293,7 +296,7 @@
 	}
 
 	public void requestOrders(Context context, final boolean isRefresh) {
-		showFailed(false, R.drawable.load_faild, R.string.click_to_relogin);
+		showList();
 		//清空已经有的数据，重新显示
 		if (isRefresh || mAdapter.getCount() == 0) {
 			mAdapter.clear();
@@ -352,7 +355,7 @@
 				// With no rows the list is swapped for the no-order page; with rows only a toast
 				// shows, so the loaded orders stay visible.
 				if (mAdapter.getCount() == 0) {
-					showFailed(true, R.drawable.no_order, R.string.have_no_order);
+					showNoOrders();
 					mXlistView.setPullLoadEnable(false);
 				} else {
 					Toaster.toast(rs.msg);
@@ -370,11 +373,11 @@
 		};
 
 		UserInfo userInfo = UserInfoDAO.readUserInfo(context, UserInfo.class);
-		// Without a stored user or login name no request is sent, and the relogin prompt appears.
-		// Its text is what the click handler checks.
+		// Without a stored user or login name no request is sent, and the relogin prompt appears,
+		// so a tap on it opens login.
 		if(userInfo == null || TextUtils.isEmpty(userInfo.getBrhLoginName())){
 			closeLoadingPage();
-			showFailed(true, R.drawable.load_faild, R.string.click_to_relogin);
+			showReloginPrompt();
 			mXlistView.setPullLoadEnable(false);
 			return;
 		}
@@ -387,10 +390,30 @@
 		ServerAPI.requestOrders(context, requestNum, 10, brhLoginName, brhCity, orderStatus, obtainListener);
 	}
 
-	private void showFailed(boolean isShow, int resId, int textResId) {
+	// Shows the list and hides the failure layout.
+	private void showList() {
 		// The list and the failure layout are always shown one at a time.
-		mXlistView.setVisibility(isShow ? View.GONE : View.VISIBLE);
-		mHomeFailedLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		mXlistView.setVisibility(View.VISIBLE);
+		mHomeFailedLayout.setVisibility(View.GONE);
+		isReloginShown = false;
+	}
+
+	// Swaps the list for the relogin prompt; a tap on it opens the login page.
+	private void showReloginPrompt() {
+		showFailed(R.drawable.load_faild, R.string.click_to_relogin);
+		isReloginShown = true;
+	}
+
+	// Swaps the list for the no-order page; a tap on it retries a refresh.
+	private void showNoOrders() {
+		showFailed(R.drawable.no_order, R.string.have_no_order);
+		isReloginShown = false;
+	}
+
+	private void showFailed(int resId, int textResId) {
+		// The list and the failure layout are always shown one at a time.
+		mXlistView.setVisibility(View.GONE);
+		mHomeFailedLayout.setVisibility(View.VISIBLE);
 		mLoadFailedImg.setImageResource(resId);
 		mLoadFailedTxt.setText(textResId);
 	}
